When a finish status reaches the load-more footer after a failed or "no more" result, with no new load in between, the old message stays on screen and the normal status text stays hidden. Finishing should always show the normal footer, so users aren't misled.

The finish branch of updateFooterView assumes that a load has just been started. It writes mRefreshTips[3] into mRefreshTipView and stops the spinner, and touches no visibility at all. The other two outcomes do change visibility: as the comment above the switch says, FAILED hides the whole head view and shows the tips text, while OVER hides the arrow and the status text and brings the tips forward. Only onLoad undoes that, so a finish that arrives without an onLoad before it inherits whatever the last outcome left behind. A list that hits its end and is then reset from the top could probably produce that order.

Take status 3 followed by status 1. Under the present lines the second call puts the pull label into a status text that is still invisible, and the tips view keeps showing the over message. With 2 followed by 1 the label lands inside a head view that is itself hidden, so the failure message stays. Under the new lines both sequences end with the head view and status text visible, the tips view invisible and the label from mRefreshTips[3] readable.

onLoad already holds the right steps for this, so I move the three that concern the head view, the status text and the tips into one private method and call it from both places. Calling onLoad from the finish branch would be wrong, since it sets mLoading and starts the animation. I keep the progress bar's setVisibility in onLoad alone, because finishing has no reason to reveal a spinner. Clearing the message in the failed or over branches makes no sense either, as the message has to last until something replaces it.

For the usual onLoad then finish order the visibilities are already what the method sets, so the display is the same as today. A finish with no earlier load also makes the status text visible, which fits the label being written there. The arrow stays as it is, since onLoad does not restore it either. The comment on FINISH has to change with the behaviour. A test should pin the visibility of the three views after 3 then 1 and after 2 then 1, and check that onLoad after a failure still hides the tips and shows the spinner.

@@ -91,11 +91,14 @@
 	}
 
 	private void updateFooterView() {
-		// FINISH only sets the text and stops the spinner. FAILED hides the whole head view and
-		// shows the tips text. OVER hides only the arrow and the status text, and brings the tips
-		// to the front, since both sit in the same centred spot.
+		// FINISH puts the head view back in place of any earlier message, sets the text and stops
+		// the spinner. FAILED hides the whole head view and shows the tips text. OVER hides only
+		// the arrow and the status text, and brings the tips to the front, since both sit in the
+		// same centred spot.
 		switch (mStatus) {
 		case LOAD_STATUS_FINISH:
+			// onStop may follow a failed or over result with no onLoad in between.
+			showRefreshHeadView();
 			mRefreshTipView.setText(mRefreshTips[3]);
 			mRefreshProgressView.stopLoadingAnimation();
 			break;
@@ -118,14 +121,18 @@
 		}
 	}
 
+	private void showRefreshHeadView() {
+		mRefreshHeadView.setVisibility(View.VISIBLE);
+		mRefreshTipView.setVisibility(View.VISIBLE);
+		// Hides any failed or over message left by an earlier onStop, because it would overlap the
+		// status text.
+		mTipsTextView.setVisibility(View.INVISIBLE);
+	}
+
 	public void onLoad() {
 		mLoading = true;
-		mRefreshHeadView.setVisibility(View.VISIBLE);
+		showRefreshHeadView();
 		mRefreshProgressView.setVisibility(View.VISIBLE);
-		mRefreshTipView.setVisibility(View.VISIBLE);
-		// Hides any failed or over message left by an earlier onStop, because it would overlap the
-		// loading text.
-		mTipsTextView.setVisibility(View.INVISIBLE);
 		mRefreshProgressView.startLoadingAnimaton();
 		mRefreshTipView.setText(mRefreshTips[2]);
 	}
